Tapping submit with an incomplete form only shows a generic "有未完成的选项" message. With six fields on screen, the user has to guess which one is still empty. The message should name the first field, in form order, that still needs filling.

Today the submit branch of onClick calls isEveryThingDone. That method chains six trimmed isNotNull2 checks with && and returns one boolean. When it is false, the snackbar shows the fixed text "有未完成的选项". The boolean throws away which check failed, so the message cannot be more specific. The fix belongs in this check, not in the snackbar call.

I will replace the boolean check with one that returns the label of the first empty field, or null when everything is filled. The submit branch then appends that label to the existing prefix. I keep the prefix so the wording stays familiar. I could write six separate if blocks, each returning its own label, but that repeats the same trim-and-check expression six times. Instead I keep the views in one TextView array and the labels in a parallel String array, and loop over them. EditText extends TextView, so the name, phone and detail fields fit in the same array as the three region labels.

The order matters. The arrays follow the form: name, phone, province, city, area, detail. The first gap reported is the one nearest the top. Emptiness is judged exactly as before: trimmed text through isNotNull2. So a name of only spaces still counts as unfilled, and a region label counts once a selector has set its text. The result is null only when all six checks pass, which is the same case in which isEveryThingDone returned true. The isMobileNO check and checkAddress therefore still run under the same conditions. A test should pin down three things: which label wins when several fields are empty, that whitespace-only input is reported, and that a complete form still reaches the phone-number check.

For example, suppose the name and phone are filled but no province has been selected. Today the snackbar says "有未完成的选项". After the change it says "有未完成的选项：省份". If only the address detail is blank, it says "有未完成的选项：详细地址". A fully filled form with the phone "13800138000" behaves as today and goes on to the duplicate check.

@@ -149,8 +149,9 @@
             case R.id.submit_btn:
                 // Checks run in order: every field must be filled, then the trimmed phone number
                 // must pass isMobileNO, and only then do the duplicate check and upload start.
-                if (!isEveryThingDone()) {
-                    SnackBarUtil.showMessageShort(view, "有未完成的选项");
+                String missingField = getFirstMissingField();
+                if (missingField != null) {
+                    SnackBarUtil.showMessageShort(view, "有未完成的选项：" + missingField);
                 } else if (!XCheckUtils.isMobileNO(getPhoneNumberET.getText().toString().trim())) {
                     SnackBarUtil.showMessageShort($(R.id.toolbar), "请输入合法的手机号");
                 } else {
@@ -279,15 +280,21 @@
         queryMap.put("addressDetail", getAddressDetailET.getText().toString());
     }
 
-    private boolean isEveryThingDone() {
+    /**
+     * Returns the label of the first unfilled field in form order, or null when everything is
+     * filled.
+     */
+    private String getFirstMissingField() {
         // Each field is trimmed before the check, so input of only spaces counts as unfilled; a
         // region label counts as filled once a selector result has set its text.
-        return XCheckUtils.isNotNull2(getNameET.getText().toString().trim())
-                && XCheckUtils.isNotNull2(getPhoneNumberET.getText().toString().trim())
-                && XCheckUtils.isNotNull2(getShengTV.getText().toString().trim())
-                && XCheckUtils.isNotNull2(getShiTV.getText().toString().trim())
-                && XCheckUtils.isNotNull2(getQuTV.getText().toString().trim())
-                && XCheckUtils.isNotNull2(getAddressDetailET.getText().toString().trim());
+        TextView[] fields = {getNameET, getPhoneNumberET, getShengTV, getShiTV, getQuTV, getAddressDetailET};
+        String[] labels = {"姓名", "手机号", "省份", "城市", "区县", "详细地址"};
+        for (int i = 0; i < fields.length; i++) {
+            if (!XCheckUtils.isNotNull2(fields[i].getText().toString().trim())) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     private void showLoadingDialog(String content) {
